The launch screen can get stuck. Once the splash ad request has been made, the only ways out are the SDK reporting a successful load, a failed load, or the ad being closed. If the ad SDK never answers, for example on a slow or stalled network, the user sits on the splash screen with no way forward. The app should give up on the ad after a bounded wait and go on to the main screen. Launchers should be able to set that wait through the intent, with a sensible default, or switch the limit off.

Right now loadSplashAd builds a WMSplashAdRequest from placementId and userId, creates the WMSplashAd with a listener, and calls loadAdOnly. From then on the activity waits on the SDK. onSplashAdSuccessLoad shows the ad in adContainer when it is ready, or toasts and goes to MainActivity. onSplashAdFailToLoad clears the container and goes to MainActivity. onSplashClosed goes to MainActivity after the ad has been shown. Nothing in the activity itself ever moves on if neither load callback arrives.

The earlier steps do not have this gap. The config request has the 5 second runnable on handler as a fallback for a missing init event, and both network requests have onError branches that open MainActivity. The ad load is the one step where the activity trusts a third party to call back. Even a short stall there leaves the user on the splash screen, and a total stall leaves them there until they kill the app.

I want a timeout that covers only the loading phase. When onSplashAdSuccessLoad or onSplashAdFailToLoad arrives in time, the timeout is cancelled and today's behaviour holds. When neither arrives, the timeout clears adContainer and opens MainActivity, the same way the load failure path does. I do not extend it past a successful load. Once the ad is showing, the SDK's own countdown and onSplashClosed decide when to leave, and cutting off an ad that is already on screen would be wrong.

The wait comes from the intent, like the other launch options that getExtraInfo already reads: isLoadAndShow, isFullScreen and need_start_main_activity. I read an ad_load_timeout long extra in milliseconds there, defaulting to 5000. That matches the 5 second fallback the activity already uses for the init event. A value of zero or less turns the limit off, so a launcher that wants the old unbounded wait can still get it. StartActivity builds a plain intent for SplashActivity, so it gets the default. The test's later-launch helper is unaffected by a field that only matters once loadSplashAd runs.

The hard part is the race between the timeout and a late SDK callback. If the timeout fires and leaves, a load that arrives afterwards must not show an ad on a finishing activity. A failure that arrives afterwards must not start MainActivity a second time. A single adLoadSettled flag handles this, and all three paths go through it. Whichever of success, failure or timeout runs first sets it. The other two see it already set and return at once. Every path runs on the main thread: the listener calls are handled there and the runnable is posted on handler1. So a plain boolean is enough.

One alternative is to reuse status and runnable, the existing fallback. That does not work here. status is already 1 by the time the ad loads, and that runnable starts getExtraInfo rather than leaving. A second alternative is to rely on the SDK's own fetch timeout, if it has one. But this activity never sets one, so the activity should guard itself. I keep the new runnable on handler1, next to the one that reveals rl_qdy, because it belongs to the ad phase.

The runnable is posted right after loadAdOnly, and only when adLoadTimeout is positive. If the SDK happens to call back synchronously from loadAdOnly, adLoadSettled is already true when the posted runnable runs, so it simply returns. onDestroy already removes the init fallback from handler. It must now also remove the ad timeout from handler1. Otherwise a destroyed activity could still call startActivity and finish when the delay ends, for example after the user leaves while the ad is still loading. The class header comment says every failure path opens MainActivity. I extend it so it names the timeout as one more such path.

Take a launch with no extra, where the SDK never answers. Today the screen stays up indefinitely. With the change, 5000 ms after loadAdOnly the runnable finds adLoadSettled false and sets it. It logs, clears adContainer, starts MainActivity and finishes. Now take a launch with ad_load_timeout set to 0 and the same silent SDK. The condition adLoadTimeout > 0 is false, nothing is posted, and behaviour matches today.

Now take a normal launch where onSplashAdSuccessLoad arrives after 800 ms. adLoadSettled flips to true and the runnable is removed from handler1. The ad is shown exactly as before, and onSplashClosed later opens MainActivity. If the success instead arrives at 6000 ms with the default limit, the timeout has already left at 5000 ms. The late callback sees adLoadSettled set and returns without calling showAd.

A test should pin down four things. A silent SDK leads to MainActivity once the default wait has passed. A success inside the window cancels the timeout and leaves only the ad path running. A failure after the timeout does not start MainActivity again. A non-positive extra disables the limit. With a controllable main looper, the test can advance the clock past 5000 ms and check how many MainActivity intents were started.

@@ -4,8 +4,9 @@
  * opening MainActivity. The config request starts from onMessageEvent or from the 5 second
  * runnable, whichever comes first, and status keeps it to one start. getExtraInfo, getKPAnd and
  * loadSplashAd run in that order, each started from the previous one's success callback, and every
- * failure path opens MainActivity and finishes. EventBus registration in initView is paired with
- * unregistering in onDestroy, where the ad object is also destroyed.
+ * failure path opens MainActivity and finishes. An ad that neither loads nor fails within the
+ * ad_load_timeout extra (5 seconds by default) is given up on the same way. EventBus registration
+ * in initView is paired with unregistering in onDestroy, where the ad object is also destroyed.
  */
 package com.galraro.xinke.newactivity;
 
@@ -190,6 +191,9 @@
         isLoadAndShow = intent.getBooleanExtra("isLoadAndShow", true);
         isFullScreen = intent.getBooleanExtra("isFullScreen", true);
         needStartMainActivity = intent.getBooleanExtra("need_start_main_activity", true);
+        // Milliseconds to wait for the splash ad to load before giving up; zero or less waits
+        // without limit.
+        adLoadTimeout = intent.getLongExtra("ad_load_timeout", DEFAULT_AD_LOAD_TIMEOUT);
         // subscribeOn moves the network call to the io scheduler and observeOn brings the
         // callbacks back to the main thread, where they can show toasts and start activities.
         RetrofitManager.getInstance().getApiService().getsysConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseDataBaseBean<SysConfigBean>>() {
@@ -366,6 +370,39 @@
 
     private Handler handler1 = new Handler();
 
+    /**
+     * Default wait for the splash ad to load, in milliseconds.
+     */
+    private static final long DEFAULT_AD_LOAD_TIMEOUT = 5000;
+    /**
+     * Read from the ad_load_timeout extra in getExtraInfo; zero or less disables the limit.
+     */
+    private long adLoadTimeout = DEFAULT_AD_LOAD_TIMEOUT;
+    /**
+     * Set by whichever of load success, load failure and the timeout comes first, so only one of
+     * them acts.
+     */
+    private boolean adLoadSettled = false;
+    /**
+     * Leaves for MainActivity when the SDK has reported neither a load nor a failure in time.
+     */
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoadSettled) {
+                return;
+            }
+            adLoadSettled = true;
+            Log.d("windSDK", "------onSplashAdLoadTimeout------" + placementId);
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     private void loadSplashAd() {
         long time = System.currentTimeMillis();
         Log.d("测试开屏时间开始加载",time+"");
@@ -396,6 +433,12 @@
             public void onSplashAdSuccessLoad(String placementId) {
                 long time = System.currentTimeMillis();
                 Log.d("测试开屏时间加载成功",time+"");
+                // A load that arrives after the timeout has already left is ignored.
+                if (adLoadSettled) {
+                    return;
+                }
+                adLoadSettled = true;
+                handler1.removeCallbacks(adLoadTimeoutRunnable);
                 // loadAdOnly only loads the ad, so it is shown here, inside adContainer, once
                 // loading succeeds and the SDK reports it ready.
                 if (splashAd != null && splashAd.isReady()) {
@@ -415,6 +458,12 @@
             @Override
             public void onSplashAdFailToLoad(WindMillError error, String placementId) {
                 Log.d("windSDK", "------onSplashAdLoadFail------" + error.toString() + ":" + placementId);
+                // After the timeout has left, a late failure must not start MainActivity again.
+                if (adLoadSettled) {
+                    return;
+                }
+                adLoadSettled = true;
+                handler1.removeCallbacks(adLoadTimeoutRunnable);
                 // Clears any ad views from the container before leaving for MainActivity.
                 if (adContainer != null) {
                     adContainer.removeAllViews();
@@ -454,8 +503,12 @@
                 }
             }
         });
-        // Loads without showing; showing happens in onSplashAdSuccessLoad.
+        // Loads without showing; showing happens in onSplashAdSuccessLoad unless the timeout below
+        // has already gone on to MainActivity.
         splashAd.loadAdOnly();
+        if (adLoadTimeout > 0) {
+            handler1.postDelayed(adLoadTimeoutRunnable, adLoadTimeout);
+        }
     }
 
     private void jumpWhenCanClick() {
@@ -505,6 +558,8 @@
         // Removes the fallback runnable so it cannot start a config request after the activity is
         // destroyed.
         handler.removeCallbacks(runnable);
+        // Likewise the ad load timeout must not open MainActivity after the activity is destroyed.
+        handler1.removeCallbacks(adLoadTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
